Callers of VoiceCallUseCase cannot tell how a call attempt ended. postExecute runs after any response, whether or not it carried an access token and a call was placed. When the token request fails, the caller hears nothing at all, although the user sees a generic error. The code that starts the call therefore cannot clean up or react correctly. Let a caller optionally learn whether the call was placed, the response held no token, or the request failed, including the HTTP exception if there is one. Existing callers, the error shown and when postExecute runs must stay as they are.

The flow has three endings, and today the caller can recognise none of them with certainty. In showResultWithState, a TwilioAccessTokenResult leads to voiceCallHandler.placeCall, and after that callViewModel.onPause() and postExecute() run. Any other response, including null, skips placeCall but runs the same two lines. In the failure branch for TwilioGenerateTokenRequest, the generic error is shown and the handler is paused, and the comment there says outright that postExecute is not run.

The cause is that postExecute is a plain () -> Unit and the only channel back to the caller. It carries no information, so "call placed" and "response without a token" look identical, and a failed request looks like one that is still pending. VoiceCallService constructs this class, and a service probably wants to release or update something when no call is coming, so the missing signal matters there.

The smallest idea would be to run postExecute on failure as well. I reject it because the current comment documents the opposite as deliberate, and a caller may treat postExecute as "a response came back". Changing the type of postExecute to take an argument would break every reference to a parameterless function passed today, though a lambda literal written in place would still compile. What I want is a second, optional channel that leaves the first one alone.

Where that channel goes needs care. A new constructor parameter after postExecute would capture a trailing lambda that is meant for postExecute. One placed between calleeId and postExecute would shift positional arguments. I therefore make it a nullable property, outcomeListener, which is null by default and can be set after construction. A caller that never sets it compiles as before and sees the same behaviour.

For the value passed to it, I use a small sealed class, CallOutcome, nested in VoiceCallUseCase. CallPlaced and TokenMissing are objects, since there is nothing to add to them. TokenRequestFailed holds the nullable httpException, because a caller that decides whether to try again may want to look at it. An enum could not carry that exception, and a Boolean would merge two of the three cases. CallPlaced only means that placeCall was invoked; it says nothing about whether the callee answers, and its comment should make that clear.

Both callbacks end by pausing the handler, so I move the ending into one private function, endCallFlow. It calls onPause, then the listener, and then postExecute unless the outcome is TokenRequestFailed. The listener comes before postExecute because postExecute may well tear down the owner, and the caller should know the outcome by then. It comes after onPause so that a listener which starts the flow again after a failure does not have its resumed handler paused straight afterwards. The comment about postExecute moves to the condition that now enforces it.

Take a token response with identity "alice" and roomName "room-7". Today placeCall receives those two values and the calleeId, then onPause and postExecute run. With the new lines the same calls happen in the same order, and the listener receives CallPlaced between the last two. Now take a null response: today only onPause and postExecute run, exactly what the caller would observe after a placed call. With the new lines the listener receives TokenMissing first, so the two cases can be told apart.

Tests should pin down each ending with a listener set: the outcome received, that placeCall is invoked only for CallPlaced, and that the listener fires before postExecute. For the failure case they should check that the generic error is still shown, that the listener gets the same httpException instance or null, and that postExecute does not run. One more test should leave outcomeListener unset and confirm that all three endings complete as they do now. A failure of some other request class falls outside the when branch, so it reports no outcome, and that is worth a short check too.

@@ -3,6 +3,8 @@
  * returned identity and room name through the voice call handler. The token request handler is
  * created lazily with this object as its listener, so outcomes return through the overridden
  * callbacks. hangUp starts the flow by resuming the handler and issuing the request for calleeId.
+ * A token result, any other response and a failed token request each end the flow, and
+ * outcomeListener, if set, is told which of them it was.
  */
 package voice.push
 
@@ -29,6 +31,24 @@
     private val calleeId: String,
     private val postExecute: () -> Unit
 ) : NoOpRequestListener() {
+    /** The ways in which a started call flow can end. */
+    sealed class CallOutcome {
+        /** The access token arrived and the call was handed to the voice call handler. */
+        object CallPlaced : CallOutcome()
+
+        /** A response arrived, but it was no access token result, so no call was placed. */
+        object TokenMissing : CallOutcome()
+
+        /** The token request failed and the generic error was shown. */
+        class TokenRequestFailed(val httpException: HttpException2?) : CallOutcome()
+    }
+
+    /**
+     * Receives the outcome when the flow ends, before postExecute runs. Unlike postExecute it is
+     * also invoked when the token request fails. Set it before starting the flow.
+     */
+    var outcomeListener: ((CallOutcome) -> Unit)? = null
+
     // region view model helpers
     private val callViewModel: TokenRequestHandler by lazy {
         injectorUtils.provideClient(
@@ -54,19 +74,29 @@
         when (requestClass) {
             is TwilioGenerateTokenRequest -> {
                 serviceHelper.showGenericError()
-                // postExecute is not run on this failure path, only after a response is received.
-                callViewModel.onPause()
+                endCallFlow(CallOutcome.TokenRequestFailed(httpException))
             }
         }
     }
 
     override fun <T : ResponseBase> showResultWithState(response: T?, extraData: Bundle?) {
-        if (response is TwilioAccessTokenResult) {
+        val outcome = if (response is TwilioAccessTokenResult) {
             // Once the access token is received, invoke the call
             voiceCallHandler.placeCall(response.identity, response.roomName, calleeId)
+            CallOutcome.CallPlaced
+        } else {
+            CallOutcome.TokenMissing
         }
-        callViewModel.onPause()
-        postExecute()
+        endCallFlow(outcome)
     }
     //endregion
+
+    private fun endCallFlow(outcome: CallOutcome) {
+        callViewModel.onPause()
+        outcomeListener?.invoke(outcome)
+        // postExecute is not run when the request failed, only after a response is received.
+        if (outcome !is CallOutcome.TokenRequestFailed) {
+            postExecute()
+        }
+    }
 }
